Location access can get stuck. Once the app has recorded that the user accepted location, a permission that later goes missing is never asked for again: the location check returns false, with no prompt and no message. An interrupted permission request is also recorded as acceptance. In both cases the user should be asked again the next time location is needed, while an explicit refusal still shows only the existing message. The storage and location permission rules are also spelled out separately in several checks; each should be stated once. The order of permissions within a storage request does not matter.

I start with hasLocationPermissions, because that is where the user gets stuck. It collects the missing location permissions into a list, and when that list is not empty it consults the stored answer. A blank answer leads to a request, and "FALSE" leads to a Toast. There is no branch for anything else, so a stored "TRUE" falls through both conditions and the method just returns false.

That state is easy to reach. When nothing is missing, the same method stores "TRUE". The platform can take a permission away afterwards: the user may revoke it in system settings, a one-time grant expires, and newer releases reset permissions of apps that are rarely used. The stored answer knows nothing of that, so the app keeps believing in an acceptance that no longer holds.

A concrete case under the present lines: the stored answer is "TRUE" and both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are missing. The list has size two, isStringBlank on "TRUE" is presumably false, the comparison with "FALSE" is false, and the caller gets false with nothing on screen. The settings popup calls this check before a location function, so from the user's side the control probably looks dead.

There is a second road into the same trap, in showLocationPermissionsMessage. It loops over grantResults looking for a denial and stores "TRUE" when the loop finds none. Android delivers empty arrays when a permission request is interrupted, and an empty array contains no denial, so a cancelled request is written down as acceptance. The next check then meets a stored "TRUE" with the permissions still missing, which is exactly the silent case above.

isLocationPermission makes this a little worse, since it returns true for an empty permissions array. If an activity uses it to route results, which is probably its purpose, any cancelled request could end up in the location handler. I leave its result for an empty array alone, because callers may rely on it, and make the location handler safe instead: with no results it returns and leaves the stored answer as it was.

For the check itself, I want only an explicit "FALSE" to hold the prompt back. The new hasLocationPermissions first asks whether the stored answer is "FALSE" and something is missing; if so it shows the same Toast and returns false. Otherwise it requests whatever is missing, and stores "TRUE" when nothing was. With the example of "TRUE" and both permissions missing, it now sends one request for coarse and fine location and still returns false, because the answer arrives later.

I considered clearing the stored answer when a permission turns out to be missing, so that the existing blank branch would take over. That adds a write only to arrive at the same request, and it would throw away a refusal unless it were guarded anyway. Treating "FALSE" as the single special value needs no new stored value and no migration, and a device already carrying a wrong "TRUE" from a cancelled request recovers on its next check.

A refusal still ends the prompting. If the user answers the renewed request with a denial, showLocationPermissionsMessage stores "FALSE" and the next check shows the Toast. If the system no longer shows its dialog and reports the denial at once, the same path applies, so it does not ask over and over. Should the user later grant access in system settings, nothing is missing any more, the "FALSE" guard does not fire, and "TRUE" is stored as before.

The other half of the work is the duplication around this logic. hasExternalStoragePermissions and hasAllRequiredPermissions each carry the SDK rules for storage: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE below that, and WRITE_EXTERNAL_STORAGE as well up to Q. The location pair is named in hasLocationPermissions, in hasAllRequiredPermissions and again in isLocationPermission. Each of the three checks also copies its list into an array by hand before requesting. A platform change to one rule means finding every copy.

I therefore state the storage rule in one private method that returns the list for the running SDK level, and the location pair in one constant. Two small private methods do the mechanical part: one filters a list down to what is not granted, the other requests that remainder in a single call and reports whether nothing was missing. I keep the filter separate because the location check needs to know what is missing before deciding whether to ask at all. The public signatures, including the Boolean return type, stay as they are.

One detail does shift. Today hasExternalStoragePermissions adds write before read on SDK 29 and below, while hasAllRequiredPermissions adds read before write. One shared rule can only have one order, and I take read before write. On SDK 29 with nothing granted, the storage check therefore requests READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE instead of the reverse. LogSetupActivity passes the results on to showExternalStoragePermissionsMessage, which should not care about positions as long as it looks for any denial; I still want to check that nothing reads a storage result by index.

The set of permissions does not change anywhere. On SDK 31 with nothing granted, the storage check requests READ_EXTERNAL_STORAGE alone and returns false, both now and afterwards. On SDK 33 with nothing granted, hasAllRequiredPermissions still requests READ_MEDIA_AUDIO, coarse location, fine location and POST_NOTIFICATIONS in that order. It also goes on ignoring the stored location answer, since it has no branch on it today and I give it none.

The list handling needs a little care. The storage method has to return a fresh, growable list, because hasAllRequiredPermissions appends the location pair and the notification permission to it. The location constant comes from Arrays.asList, which is fixed in size, so it may be read and copied from but not extended; that is also why the combined list starts from storage. Arrays is the one new import.

Some comments go false with this and have to move along: the class comment on what the stored answer decides, the description of hasLocationPermissions, and the one saying that an empty result array stores "TRUE". A test should pin the four location states: blank and "TRUE" with something missing both send a request, "FALSE" with something missing sends none, and nothing missing stores "TRUE". It should also pass an empty array to showLocationPermissionsMessage and confirm that a blank answer stays blank and a "FALSE" stays "FALSE". For storage, the permission sets at SDK 29, 31 and 33 are the values worth fixing.

@@ -6,7 +6,7 @@
  * return whether everything was already granted; if not, they request the missing permissions with
  * request code 1. The show*Message methods take the later grant results and react to them. The
  * user's answer on location is stored in default SharedPreferences as "TRUE", "FALSE" or nothing,
- * which decides whether hasLocationPermissions asks again.
+ * and only "FALSE" keeps hasLocationPermissions from asking again.
  */
 package com.branerix.android.eam.tablet;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,12 @@
      * methods run.
      */
     public static Context sharedContext;
+    /**
+     * Both location permissions, in the order they are requested. Fixed size, so only read it.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
 
     /**
      * Getter method for android resources from *.xml files.
@@ -251,151 +258,91 @@
         }
         return isReady;
     }
+    /**
+     * The storage permissions for the running SDK level: only READ_MEDIA_AUDIO on SDK 33 and
+     * above, only READ_EXTERNAL_STORAGE on SDK 30 to 32, read and write on SDK 29 and below.
+     * Returns a new list that the caller may extend.
+     */
+    private static List<String> storagePermissions()
+    {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
+
+    private static String[] missingPermissions(Context context, List<String> permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests all missing permissions together in a single call; true when none was missing.
+     */
+    private static boolean requestMissingPermissions(Activity activity, List<String> permissions)
+    {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, 1);
+        }
+        return missing.length == 0;
+    }
+
 	/**
-	 * Which permissions are checked depends on the SDK level. SDK 33 and above checks only
-	 * READ_MEDIA_AUDIO, SDK 29 and below checks write and read external storage, and SDK 30 to 32
-	 * checks only READ_EXTERNAL_STORAGE. Example: on SDK 31 with nothing granted, it requests one
-	 * permission and returns false.
+	 * Which permissions are checked depends on the SDK level, see storagePermissions. Example: on
+	 * SDK 31 with nothing granted, it requests one permission and returns false.
 	 */
 	public static Boolean hasExternalStoragePermissions(Activity activity)
     {
-
-        Boolean isReady =true;
-        ArrayList<String> permissionArray = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if ((ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_MEDIA_AUDIO)) != PackageManager.PERMISSION_GRANTED) {
-                permissionArray.add(Manifest.permission.READ_MEDIA_AUDIO);
-                isReady = false;
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if ((ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
-                    permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    isReady = false;
-                }
-            }
-            if ((ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                isReady = false;
-            }
-        }
-        // All missing permissions are requested together in a single call.
-        if (permissionArray.size()>0){
-            String[] permissions = new String[permissionArray.size()];
-
-            for (int i = 0; i < permissionArray.size(); i++) {
-                permissions[i] = permissionArray.get(i);
-            }
-
-            ActivityCompat.requestPermissions(activity, permissions,1);
-        }
-
+        return requestMissingPermissions(activity, storagePermissions());
+    }
+    /**
+     * Missing permissions are requested unless the stored answer is "FALSE", which shows a Toast
+     * instead. A stored "TRUE" does not prevent the request, because a permission can be taken
+     * away after it was granted. When both permissions are granted, "TRUE" is stored.
+     */
+    public static Boolean hasLocationPermissions(Activity activity)
+    {
+        if ("FALSE".equals(getUserAcceptance()) && missingPermissions(activity, LOCATION_PERMISSIONS).length > 0) {
+            Toast toast = Toast.makeText(sharedContext, "Please enable location services to perform this function.", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+
+        boolean isReady = requestMissingPermissions(activity, LOCATION_PERMISSIONS);
+        if (isReady) {
+            saveUserAcceptance("TRUE");
+        }
         return isReady;
     }
-    /**
-     * Missing permissions are requested only when no answer is stored. A stored "FALSE" shows a
-     * Toast instead. A stored "TRUE" with permissions now missing does neither but still returns
-     * false. When both permissions are granted, "TRUE" is stored.
-     */
-    public static Boolean hasLocationPermissions(Activity activity)
-    {
-        Boolean isReady =true;
-
-        ArrayList<String> list = new ArrayList<>();
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) !=PackageManager.PERMISSION_GRANTED){
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            isReady=false;
-        }
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) !=PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            isReady = false;
-        }
-        if (list.size()>0)
-        {
-            if(GenericUtility.isStringBlank(getUserAcceptance())) {
-                String[] permissions = new String[list.size()];
-
-                for (int i = 0; i < list.size(); i++) {
-                    permissions[i] = (String) list.get(i);
-                }
-                ActivityCompat.requestPermissions(activity, permissions, 1);
-            } else if(!GenericUtility.isStringBlank(getUserAcceptance()) && getUserAcceptance().equals("FALSE")) {
-                Toast toast = Toast.makeText(sharedContext, "Please enable location services to perform this function.", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-        else{
-            saveUserAcceptance("TRUE");
-        }
-
-        return isReady;
-    }
-
-    /**
-     * Combines the storage rules of hasExternalStoragePermissions, here checking read before
-     * write, with both location permissions and, on SDK 33 and above, POST_NOTIFICATIONS, all in
+
+    /**
+     * Combines the permissions of hasExternalStoragePermissions with both location permissions
+     * and, on SDK 33 and above, POST_NOTIFICATIONS, all in
      * one request. Example: on SDK 33 with nothing granted, it requests READ_MEDIA_AUDIO, coarse
      * and fine location and POST_NOTIFICATIONS, four in all. Unlike hasLocationPermissions, it
      * ignores the stored location answer.
      */
     public static Boolean hasAllRequiredPermissions(Activity activity)
     {
-
-        Boolean isReady =true;
-        ArrayList<String> permissionArray = new ArrayList<>();
+        List<String> permissions = storagePermissions();
+        permissions.addAll(LOCATION_PERMISSIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if ((ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_MEDIA_AUDIO)) != PackageManager.PERMISSION_GRANTED) {
-                permissionArray.add(Manifest.permission.READ_MEDIA_AUDIO);
-                isReady = false;
-            }
-        } else {
-            if ((ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                isReady = false;
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if ((ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
-                    permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    isReady = false;
-                }
-            }
-
-        }
-
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) !=PackageManager.PERMISSION_GRANTED){
-            permissionArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-           isReady=false;
-        }
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) !=PackageManager.PERMISSION_GRANTED){
-            permissionArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
-           isReady=false;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if ((ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.POST_NOTIFICATIONS)) != PackageManager.PERMISSION_GRANTED) {
-                permissionArray.add(Manifest.permission.POST_NOTIFICATIONS);
-                isReady = false;
-            }
-        }
-      if (permissionArray.size()>0){
-         String[] permissions = new String[permissionArray.size()];
-
-         for (int i = 0; i < permissionArray.size(); i++) {
-            permissions[i] = permissionArray.get(i);
-         }
-
-         ActivityCompat.requestPermissions(activity, permissions,1);
-      }
-
-      return isReady;
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return requestMissingPermissions(activity, permissions);
     }
 
     /**
@@ -413,9 +360,13 @@
 
     /**
      * Any denial stores "FALSE", which stops hasLocationPermissions from asking again. When all
-     * are granted, including when the array is empty, "TRUE" is stored.
+     * are granted, "TRUE" is stored. An empty array means the request was interrupted, so the
+     * stored answer is left as it was.
      */
     public static void showLocationPermissionsMessage(int[] grantResults){
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int g = 0; g < grantResults.length; g++) {
             if (grantResults[g] != PackageManager.PERMISSION_GRANTED) {
                 saveUserAcceptance("FALSE");
@@ -510,11 +461,8 @@
      * array holding coarse location and CAMERA gives false.
      */
     public static boolean isLocationPermission(String[] permissions){
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         for (int g = 0; g < permissions.length; g++) {
-            if(!list.contains(permissions[g]))
+            if(!LOCATION_PERMISSIONS.contains(permissions[g]))
                 return false;
         }
         return true;
